When an on-call group travels between Android components as a parcel, its uploads list is left behind, and the rebuilt group gives no hint that uploads ever existed. A receiver cannot tell a group with three documents from one with none, or from one whose uploads were never loaded.

Let callers ask a group how many uploads it has, and have the answer survive parcelling, including repeated parcelling. A group whose uploads were never loaded should report a distinct "unknown" value rather than zero. The list itself should stay out of the parcel, and the JSON handling should not change.

The group has two ways of coming into being that matter here. Gson fills the annotated fields, including the uploads list, while the Parcel constructor reads back only what writeToParcel wrote: three strings and two booleans stored as bytes. The header comment says outright that uploads are not part of the parcel, so a rebuilt group has null uploads. That is a deliberate omission, but it throws away more than the list. It also loses the simple fact of whether there was anything in it.

The cause is that null has to carry several meanings. It is what a group holds when Gson never set the list, and it is also what every group holds after a parcel round trip. A receiver that wants to show "3 attachments" beside a name, or decide whether fetching the full group is worthwhile, has nothing to go on. The information is cheap to keep, since it is one integer.

The obvious larger alternative is to put the whole list into the parcel. That depends on OnCallUpload being something a Parcel can write, which I would still have to check, and it makes the parcel grow with the content of every upload. The binder transaction buffer is limited, so keeping the list out is a sensible choice that I want to preserve. Filling uploads with placeholder entries after a round trip would be worse, because OnCallGroupInteractor passes getUploads on to build its items and would then be handed fake ones. A count leaves getUploads exactly as it is.

So the group gets a getUploadCount accessor. When the list is present, it answers with the list's current size, which means the number cannot drift from the list. When the list is null, it answers with a count remembered from the parcel. That remembered field starts at a public constant, UPLOAD_COUNT_UNKNOWN, with the value -1, because zero is a real answer for an empty list and must not double as "not loaded".

The remembered field needs care with Gson. A default Gson instance works on every ordinary field, annotated or not, so a plain int would appear in any JSON written from a group and could be picked up from JSON as well. Marking it transient keeps it out under Gson's default rules, and leaving off Expose keeps it out of an instance that only honours exposed fields. The group's JSON shape therefore does not move.

Writing the parcel through getUploadCount rather than through the list directly handles the second hop. Take a group with three uploads. Today it writes its five values, and the rebuilt group has null uploads and nothing else to say. With the change it also writes 3, and the rebuilt group still has null uploads but answers 3. If that rebuilt group is parcelled again, its list is null, so it writes the remembered 3 and the next copy answers 3 too. A group that never had its list set writes -1 and comes back as -1, while one with an empty list comes back as 0.

Order matters more than anything else in the parcel code, since each read simply takes the next value. I append the integer after hasUsersAvailable on both sides, so the existing five values keep their positions, and the comment on the constructor has to list the new last item. The header comment also needs to mention the count. OnCallMyHeaderPlaceholder extends this class and inherits the accessor; if it writes parcel values of its own, it probably calls the parent on both sides, which stays consistent. Equality keeps using the five scalar fields, so two groups differing only in their upload count remain equal, just as groups differing only in their lists are now.

Tests should pin the round trip for a list of three, an empty list and a null list, expecting 3, 0 and the unknown constant, with getUploads null afterwards each time. A double round trip should still give 3. Another test should check that hasUsersAvailable survives next to the new integer, in both its true and false states. Finally, serialising a rebuilt group with a default Gson should produce no entry for the remembered count.

@@ -1,9 +1,10 @@
 /*
  * Models an on-call group that Gson reads from JSON and that is passed between Android components
  * as a Parcelable. Gson fills the fields named by Keys, including a list of uploads. The Parcel
- * constructor reads back the five scalar values that writeToParcel writes, in the same order. The
- * uploads list is not part of the parcel, so a group rebuilt from a parcel has null uploads.
- * equals, hashCode and toString also use only the five scalar fields.
+ * constructor reads back the five scalar values and the upload count that writeToParcel writes, in
+ * the same order. The uploads list itself is not part of the parcel, so a group rebuilt from a
+ * parcel has null uploads, but getUploadCount still tells how many there were.
+ * equals, hashCode and toString use only the five scalar fields.
  */
 package com.ixlato.lib.oncall2.models;
 
@@ -40,7 +41,23 @@
     @Expose @SerializedName(Keys.UPLOADS)
     private List<OnCallUpload> uploads;
 
+    /**
+     * The upload count read from a parcel, which does not carry the list itself. It is transient so
+     * that Gson neither reads nor writes it.
+     */
+    private transient int parceledUploadCount = UPLOAD_COUNT_UNKNOWN;
+
     // endregion Private Members
+
+    // region Constants
+
+    /**
+     * Returned by getUploadCount when the uploads of a group were never loaded. This differs from 0,
+     * which means that the group is known to have no uploads.
+     */
+    public static final int UPLOAD_COUNT_UNKNOWN = -1;
+
+    // endregion Constants
 
     // region OnCallItem Implementation
 
@@ -67,12 +84,15 @@
         // any nonzero byte back as true.
         dest.writeByte(this.active ? (byte) 1 : (byte) 0);
         dest.writeByte(this.hasUsersAvailable ? (byte) 1 : (byte) 0);
+        // Only the count stands in for the uploads list. A group that came from a parcel itself
+        // passes on the count it was given.
+        dest.writeInt(getUploadCount());
     }
 
     /**
      * Must read in exactly the order writeToParcel writes: id, name, description, active,
-     * hasUsersAvailable. Each read takes the next value, so a change on one side alone puts every
-     * later value into the wrong field.
+     * hasUsersAvailable, upload count. Each read takes the next value, so a change on one side alone
+     * puts every later value into the wrong field.
      */
     protected OnCallGroup(Parcel in) {
         this.id = in.readString();
@@ -80,6 +100,7 @@
         this.description = in.readString();
         this.active = in.readByte() != 0;
         this.hasUsersAvailable = in.readByte() != 0;
+        this.parceledUploadCount = in.readInt();
     }
 
     /**
@@ -153,6 +174,14 @@
         return uploads;
     }
 
+    /**
+     * Number of uploads, which also survives a parcel although getUploads is null then. Returns
+     * UPLOAD_COUNT_UNKNOWN if the uploads were never loaded.
+     */
+    public int getUploadCount() {
+        return uploads != null ? uploads.size() : parceledUploadCount;
+    }
+
     public boolean hasUsersAvailable() {
         return hasUsersAvailable;
     }
